When the top request on a tab's stack is one the root's handler cannot take, the tab keeps showing whatever it showed before, even if that request has already left the stack. Going back can then appear to do nothing, and the stack listener stays silent. A tab should always show the highest request on its stack that its handler can take, falling back to the root, and the listener should hear when this changes what is shown. Screens should also be able to observe which requests the tab is passing over, since nothing reveals that today.

The weak spot is in StackChangeHandler.invoke. It picks exactly one candidate, requests.lastOrNull() or the root request when the list is empty, and asks the handler about that one alone. If canHandle says no, neither rootContent.show nor stackListener is called. The comment there admits it: the shown content is left untouched even though the stack changed.

That is harmless when a refused request lands on top of the one being shown, because the screen still matches something in the stack. It is wrong whenever the shown request itself goes away. Take a stack of [X, B], where the handler refuses X and takes B. The tab shows B. Popping B emits [X]; the present code asks about X, gets a refusal and does nothing, so the tab goes on showing B, which is no longer on the stack at all. The user goes back and sees no change, and the listener still believes B is current.

The cause is that what is shown depends on the history of emissions rather than on the list just received. I want the shown request to follow from the list: the highest entry the handler takes, otherwise the root. For [X] in the example, X is refused, no entry remains, the root is asked about, and if it is taken the root replaces B. For [A, X] reached by replacing B with X, the tab moves from B to A instead of staying on B.

One alternative is to keep refused requests off the stack in the first place. That would have to happen where requests are pushed, and this handler only receives the resulting lists. Pushing them may also be deliberate, for instance if something other than this content deals with them. Another is to always show the root after a refusal, but that throws away a perfectly good A under X, and it would change the harmless case of X pushed over A, where staying on A is right. Searching downwards keeps that case and repairs the other.

The search is an indexOfLast over the list with the same canHandle call. When the top is accepted it stops at once, so the ordinary case asks the handler exactly one question, as now. After a refusal the handler is asked about lower entries and possibly the root. That relies on canHandle being a plain question without side effects, which its name suggests but which still has to be checked in the implementations.

The root keeps its check. Today an empty list leads to canHandle on the root request, and a refusal leaves the content alone. I keep that for the empty list and apply the same rule when every entry is refused. If even the root is refused there is nothing suitable to show, so the shown request stays and the listener is not called. That is the one remaining case where the content can be stale, and the class comment should say so.

The listener needs more care. Today it is called on every emission whose top is accepted, even if that request is already showing: going from [A, X] back to [A] calls it with A. I do not want to lose that call, since the listener may rely on it. On the other hand, pushing X over A is silent today, and repeating A to the listener then would be noise. So the rule is that the listener is called when nothing was passed over, or when the chosen request differs from the one in state. The comparison has to be made before show, because afterwards state already holds the new value.

Choosing a lower request raises a second need: once the tab deliberately passes over requests, a screen has no way to learn it. The state flow carries only the shown request, so a tab on A with X above it looks just like one with A on top. I put the passed-over requests in a second StateFlow on RootContent, called unhandled, in stack order and empty at the start. Folding both values into state would change its type for every collector, so a separate flow is the compatible choice.

Two flows are not updated in one step, so a collector combining them can briefly see the new unhandled list beside the old shown request. That is acceptable for a hint on the screen. The handler works out the list once and uses that local value for its own listener decision, so it does not depend on reading the flow back. The list is also published before the early return, which keeps it right even when the root is refused.

Callers need no change. ContentInitializer builds the handler from the factory, the root content, the factory's stackListener and null, and that constructor stays as it is, as do show and state. The comments that describe the old rule do have to move with it: the overview at the top, the RootContent and StackChangeHandler descriptions, and the PipelineFactory sentence about what the listener hears.

A test should use a handler that refuses X and takes everything else. Emitting [X, B] then [X] must end on the root, with the listener hearing B and then the root, and unhandled going from empty to [X]. Emitting [A] then [A, X] then [A] must keep A shown throughout, with the listener hearing A exactly twice. An empty list must give the root and an empty unhandled, and a handler that refuses everything must leave the content and the listener untouched while unhandled still holds the whole stack.

@@ -1,10 +1,11 @@
 /*
  * Connects a tab's stack of opened requests to what the tab shows. RootContent holds the root
- * request and a StateFlow of the shown request. StackChangeHandler runs on each list the stack
- * emits: it takes the top request, or the root when the list is empty, shows it only when the
- * root's handler can take it, and then tells the stack listener. ContentPipeline bundles one tab's
- * parts and, when given an extra link, routes it at once; PipelineFactory holds the factories and
- * scope used to build pipelines.
+ * request, a StateFlow of the shown request and one of the requests passed over to show it.
+ * StackChangeHandler runs on each list the stack emits: it shows the topmost request the root's
+ * handler can take, or the root when there is none, and tells the stack listener unless the same
+ * request merely stays shown under refused ones. ContentPipeline bundles one tab's parts and, when
+ * given an extra link, routes it at once; PipelineFactory holds the factories and scope used to
+ * build pipelines.
  */
 package pipeline
 
@@ -22,7 +23,8 @@
 import url.KgoUrl
 
 /**
- * What one tab shows: [state] is the request on top of its stack, or its root request.
+ * What one tab shows: [state] is the topmost request of its stack that [contentRequestHandler] can
+ * take, or its root request. [unhandled] holds the requests that lie above it on the stack.
  */
 class RootContent(val contentRequestHandler: ContentRequestHandler, val rootRequest: ContentRequest) {
     /**
@@ -31,6 +33,20 @@
     private val current = MutableStateFlow(rootRequest)
 
     val state: StateFlow<ContentRequest> = current
+
+    private val currentUnhandled = MutableStateFlow<List<ContentRequest>>(emptyList())
+
+    /**
+     * The requests on top of the stack that the handler refuses, lowest first; empty while the tab
+     * shows the top of its stack. It is updated apart from [state], so a collector of both may
+     * briefly see the new list beside the old request.
+     */
+    val unhandled: StateFlow<List<ContentRequest>> = currentUnhandled
+
+    /** Sets the requests that are passed over; the shown request stays as it is. */
+    fun reportUnhandled(requests: List<ContentRequest>) {
+        currentUnhandled.value = requests
+    }
 
     fun show(request: ContentRequest) {
         // A StateFlow skips a value equal to the current one, so showing an equal request again
@@ -60,7 +76,8 @@
 }
 
 /**
- * Makes the parts of a tab pipeline; [stackListener] hears of each request a tab comes to show.
+ * Makes the parts of a tab pipeline; [stackListener] hears of each request a tab comes to show,
+ * also when it lies below requests the tab cannot handle, but not of those requests themselves.
  */
 class PipelineFactory(
     @JvmField val stackFactory: (Boolean) -> ContentStack,
@@ -79,8 +96,10 @@
 class StackChanges(private val stackState: StateFlow<List<ContentRequest>>) : Flow<List<ContentRequest>> by stackState
 
 /**
- * On each stack change, shows the top request in the root content if its handler takes it, or the
- * root request when the stack is empty.
+ * On each stack change, shows in the root content the topmost request its handler takes, or the
+ * root request when the stack holds none. The refused requests above the shown one are reported to
+ * the root content. Only when the handler refuses the root request too does the shown request stay
+ * whatever it was.
  */
 class StackChangeHandler(
     private val factory: PipelineFactory,
@@ -89,11 +108,20 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (List<ContentRequest>) -> Unit {
     override suspend fun invoke(requests: List<ContentRequest>) {
-        val request = requests.lastOrNull() ?: rootContent.rootRequest
-        // When the handler refuses the request, the shown content and the listener are left
-        // untouched, even though the stack changed.
-        if (rootContent.contentRequestHandler.canHandle(request)) {
-            rootContent.show(request)
+        val handler = rootContent.contentRequestHandler
+        // -1 when the handler takes none of them, so the whole stack then counts as unhandled.
+        val shownIndex = requests.indexOfLast { handler.canHandle(it) }
+        val unhandled = requests.drop(shownIndex + 1)
+        rootContent.reportUnhandled(unhandled)
+
+        val request = requests.getOrNull(shownIndex)
+            ?: rootContent.rootRequest.takeIf { handler.canHandle(it) }
+            ?: return
+        // A request that merely stays shown while refused ones lie above it is no news to the
+        // listener. Compared before show, which replaces the state.
+        val isNews = unhandled.isEmpty() || request != rootContent.state.value
+        rootContent.show(request)
+        if (isNews) {
             stackListener(request)
         }
     }
